Once the monitoring library has started, the host app cannot find out how the server-config fetch ended. A failed fetch, a timeout and a device outside the sample all shut every service down. The only trace that tells them apart is a debug log line. A host that wants to count these cases, or start again after a failure, has nothing to go on.

Let the host be told once per start how the fetch ended, after the services have been dealt with, and let it ask for that result later. Which services stop or keep running must not change.

The handler that start creates settles the whole life of a session. It receives message 1 when the fetch finishes, or message 2 when the 90 s timer fires. From there it takes one of four paths: the config is in hand and applied, the config is in hand but isSampleHit is false, the fetch failed, or no config came in time. Three of the four end in the same PerformanceManager.release() call.

Those three differ only in the text they pass to LogUtil.d. A debug log is of no use to code, so a host app that sees monitoring go quiet cannot tell an ordinary sampling miss from a network failure. The first needs no action, while the second may deserve another start. The handler already knows the answer at each point and simply drops it.

I want the four endings to be values, so I add a public enum, Outcome, with APPLIED, NOT_SAMPLED, FETCH_FAILED and TIMED_OUT, plus PENDING for the time before any of them holds. The alternative that the code suggests is to expose mIsSuccess. That boolean is true for a sampled-out device and for an applied config alike, and it says nothing about a timeout, so it would hide exactly the distinction that is missing.

There are two ways to read the result. An OutcomeListener is called when the handler decides, and getOutcome returns the value at any time. The listener alone would leave out a screen or component that comes up after the decision, because registering late does not replay anything. The getter alone would force polling. Someone who registers late should set the listener first and read the getter afterwards. That order can deliver the same outcome twice, but it cannot lose it.

The report comes last in every branch. On the shutdown paths it follows PerformanceManager.release(), and on the applied path it follows stopWithConfig and startCrashReport. A listener that reacts to FETCH_FAILED by starting again therefore does so after the old session is down. If the report came first, the release that follows it would tear down the session that the listener had just started.

That order has a consequence for release in this class. PerformanceManager calls ConfigurationManager.release(), most probably from its own release, so on three paths it would run just before the report. If it cleared the listener along with mEnvironment, those three endings would never reach anybody. I leave both the outcome and the listener alone there and say why in its comment. The price is that a static reference keeps the listener alive, so the setter's comment tells the caller to pass null to remove it.

Once per start needs a real guard, because both messages can be in the queue together. Suppose the fetch fails just as the timer fires. Message 1 is handled first, and cancelling the timer does not recall a message 2 that is already posted. If getIsGetServerConfig is false after a failed fetch, which I think is likely, the timeout branch runs as well. Without a guard the host would hear FETCH_FAILED and then TIMED_OUT for one start. reportOutcome therefore acts only while the value is PENDING, and the first ending stands.

Two inputs show the difference. With message 1 and mIsSuccess false, the present lines log the failure and call PerformanceManager.release(), and nothing else records it. With the new lines the same log and the same release happen, then getOutcome goes from PENDING to FETCH_FAILED and the listener receives that value. With message 1, mIsSuccess true and isSampleHit false, the present lines again end in a release that looks identical from outside, whereas the new ones finish with NOT_SAMPLED.

A timeout message that finds getIsGetServerConfig true does nothing today, and I keep it so. It must not report either, because the config has arrived and message 1 is presumably on its way to give the proper answer. The TIMED_OUT report therefore sits inside that inner condition, next to the release, and not at the level of the message check.

start puts the value back to PENDING before it creates the new handler, so a second session does not show the result of the first. reportOutcome stores the value before it calls the listener, and nothing follows the report in any branch. A listener that calls start from inside its callback thus leaves PENDING in place for the new session. One case stays open on purpose: if the host releases everything before either message is handled, the value may remain PENDING. That is accurate, since the fetch was never acted on.

As for threads, the handler runs on the thread that called start, and the listener is called there too, which I state in its comment. The setter and the getter may be called from anywhere, so both fields are volatile, as mIsSuccess already is. The check and the store in reportOutcome need no lock while starts come from one thread, because all reports are then made on that thread. I copy the listener to a local before testing it, so that removing it from another thread at that moment cannot cause a null call.

Existing callers are unaffected: start and release keep their signatures, getEnvironment is not involved, and without a listener the handler does the same work in the same order. Tests should pin one outcome for each of the four paths, with the listener called after the release or startCrashReport. They should also cover a failure followed by a queued timeout giving a single FETCH_FAILED, a timeout message with the config already fetched giving no report, and a fresh start reading PENDING again. A last one should confirm that a listener set before a shutdown still hears about that shutdown.

@@ -3,7 +3,8 @@
  * that called start. start creates the environment and a Handler bound to that thread's Looper. It
  * also creates a daemon Timer that posts message 2 after 90 s, and a listener on the shared
  * Configuration that posts message 1 with the result. The handler cancels the timer on whichever
- * message arrives first. It then shuts down all services, or only the ones the config turns off.
+ * message arrives first. It then shuts down all services, or only the ones the config turns off,
+ * and last reports which of these endings it was to the OutcomeListener, if one is set.
  */
 package com.meituan.android.common.performance.common;
 
@@ -31,6 +32,67 @@
      */
     private static volatile boolean mIsSuccess;
 
+    /**
+     * How the server-config fetch of the latest start ended.
+     */
+    public enum Outcome {
+        /** Neither a fetch result nor the timeout has been acted on yet. */
+        PENDING,
+        /** The config was fetched and applied; only the services it turns off are shut down. */
+        APPLIED,
+        /** The config was fetched but the sample was not hit; all services are shut down. */
+        NOT_SAMPLED,
+        /** The fetch failed; all services are shut down. */
+        FETCH_FAILED,
+        /** No config arrived before the timeout; all services are shut down. */
+        TIMED_OUT
+    }
+
+    /**
+     * Is told once per start how the server-config fetch ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that called start, after the services have been dealt with. It may
+         * call start again. The outcome is never PENDING.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private static volatile Outcome mOutcome = Outcome.PENDING;
+    private static volatile OutcomeListener mOutcomeListener;
+
+    /**
+     * Returns PENDING until the handler has acted on the fetch result or on the timeout.
+     */
+    public static Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Sets the one listener, or removes it when given null. It stays set across release and start.
+     * An outcome reached before this call is not replayed; read it with getOutcome.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Only the first outcome of a start counts: a timeout message may already be queued when the
+     * fetch result is handled, and the other way round.
+     */
+    private static void reportOutcome(Outcome outcome) {
+        if (mOutcome != Outcome.PENDING) {
+            return;
+        }
+        // Stored before the call, so that a listener that calls start leaves PENDING behind.
+        mOutcome = outcome;
+        OutcomeListener listener = mOutcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     public static DefaultEnvironment getEnvironment() {
         return mEnvironment;
     }
@@ -39,7 +101,8 @@
     }
 
     /**
-     * Cancelling the timer stops a timeout message that has not yet been posted.
+     * Cancelling the timer stops a timeout message that has not yet been posted. The outcome and
+     * its listener are left in place, because the handler reports only after the shutdown.
      */
     public static void release() {
         mEnvironment = null;
@@ -51,6 +114,7 @@
     }
 
     public static void start(String token, String uuid) {
+        mOutcome = Outcome.PENDING;
         mEnvironment = new DefaultEnvironment(PerformanceManager.getContext(), token, uuid);
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one, such as the main thread.
@@ -71,6 +135,7 @@
                         if (!Configuration.getInstance().isSampleHit()) { //判断是否在采样之中
                             LogUtil.d("PerformanceManager", "isSampleHit==false 关闭所有服务");
                             PerformanceManager.release();
+                            reportOutcome(Outcome.NOT_SAMPLED);
                         } else {
                             if (!Configuration.getInstance().getConfig().isFps()) {
                                 LogUtil.d("PerformanceManager", "isFps==false 关闭fps服务");
@@ -82,15 +147,18 @@
                             }
                             SystemStatusManagerFactory.getInstance().stopWithConfig();
                             CacheManagerFactory.getInstance().startCrashReport();
+                            reportOutcome(Outcome.APPLIED);
                         }
                     } else {
                         LogUtil.d("PerformanceManager", "拉取配置失败，关闭所有服务");
                         PerformanceManager.release();
+                        reportOutcome(Outcome.FETCH_FAILED);
                     }
                 } else if (msg.what == 2) {
                     if (!Configuration.getInstance().getIsGetServerConfig()) {
                         LogUtil.d("PerformanceManager", "拉取配置超时，关闭所有服务");
                         PerformanceManager.release();
+                        reportOutcome(Outcome.TIMED_OUT);
                     }
                 }
             }
